In the image grid, a single wrong tap always ends the round, so there is no way to offer a gentler level. It should be possible to set up a round that forgives a chosen number of wrong picks. A forgiven tile should look ruled out and stop reacting, while the round continues. Grids that ask for nothing must still lose on the first wrong tap.

In the branch for an incorrect image, the listener immediately sets `mGrid.answersOpen` to false and builds an `ErrorCommand`. Since taps are ignored once `answersOpen` is false, that one tap decides the round. The listener takes only the grid, so whoever sets up a round cannot ask for anything else.

I make the tolerance a second constructor parameter, `allowedMistakes`, with a default of 0. The fragment creates the listener with `ImageTileClickListener(this)`, and that call still compiles and keeps the strict rule. The count of wrong taps is a private field, `mistakes`, in the listener. Reusing `mGrid.index` for it would be wrong, because `index` counts correct picks and decides when the round is won; lowering it on a mistake would turn forgiveness into a penalty.

With the default, the first wrong tap raises `mistakes` to 1. The test 1 <= 0 is false, so the code goes on to close the answers and build the `ErrorCommand` exactly as now. With `allowedMistakes` at 1, the present code has no equivalent, and the first wrong tap would lose the round. Under the new lines that tap gives 1 <= 1, so the tile is disabled and dimmed, and `onClick` returns with `answersOpen` still true and no command built. A second wrong tap gives 2 <= 1, which is false, and the round is lost. A negative value behaves like 0, so it needs no special check.

Disabling the forgiven tile matters as much as keeping the round open, because otherwise a repeated tap on the same wrong image would use up another mistake. A correct tile is already disabled and gets a `ZoomOutRunnable`. I don't reuse that animation for a wrong tile, since it would make a mistake look like a success; lowering the alpha shows that the tile is out of play. If tile views are reused between rounds, their alpha would have to be reset along with their enabled state, which still has to be checked before a grid turns the option on.

The counter belongs to the listener, so a forgiving round needs one listener shared by all its tiles, and a new one for the next round. The fragment probably works that way already, but a listener per tile would give every tile its own allowance, so I state the requirement in the class comment. The header comment says that any wrong tap closes the round, which stops being true, so I correct it too. Tests should pin down that the default posts an `ErrorCommand` on the first wrong tap, and that an allowance of 1 posts nothing on the first and an `ErrorCommand` on the second. They should also check that a forgiven tap leaves `index` unchanged, so the round can still be won with the same number of correct picks.

@@ -2,8 +2,9 @@
  * Handles a tap on one ImageGridFragment tile and reads and writes that fragment's state. Taps are
  * filtered through a 100 ms window on the shared Timestamp.lastTime and are ignored once
  * answersOpen is false. A correct tap disables the tile, posts a ZoomOutRunnable and increments
- * index. The round closes with a DialogCommand when index reaches getMinimumCount, or with an
- * ErrorCommand on any wrong tap.
+ * index. A wrong tap within allowedMistakes disables and dims the tile. The round closes with a
+ * DialogCommand when index reaches getMinimumCount, or with an ErrorCommand on the first wrong tap
+ * beyond allowedMistakes.
  */
 package app.level.imagegrid
 
@@ -18,7 +19,21 @@
 import com.evdatia.easybraintraining.customlayouts.RImageView
 import com.evdatia.easybraintraining.main.MainActivity
 
-class ImageTileClickListener(val grid: ImageGridFragment) : View.OnClickListener {
+/**
+ * [allowedMistakes] is how many wrong taps a round forgives before it is lost. The default of 0
+ * ends the round on the first wrong tap. Wrong taps are counted per listener, so a round that
+ * forgives any must share one listener between all of its tiles and start with a new one.
+ */
+class ImageTileClickListener(
+    val grid: ImageGridFragment,
+    val allowedMistakes: Int = 0
+) : View.OnClickListener {
+    private companion object {
+        const val MISTAKE_ALPHA = 0.4f
+    }
+
+    private var mistakes = 0
+
     override fun onClick(view: View?) {
         val mGrid = grid
 
@@ -68,6 +83,14 @@
             val label = mGrid.mGenerator.getLabel(Pair(null, resID), true)
             command = DialogCommand(MainActivity.currentLevel, label)
         } else {
+            mistakes++
+            if (mistakes <= allowedMistakes) {
+                // Forgiven: rule out this tile, so that it cannot cost a second mistake, and keep
+                // the round open. index counts correct picks only, so it does not change.
+                view.isEnabled = false
+                view.alpha = MISTAKE_ALPHA
+                return
+            }
             mGrid.answersOpen = false
 
             val label = mGrid.mGenerator.getLabel(Pair(null, resID), false)
